When the AppsFlyer conversion callback fires, the attribution map is saved in the service, but nothing ever reads it back. The game layer has no way to ask whether the install was organic or non-organic, or which media source or campaign brought the player in. That information is needed to tailor the first session and to tag later analytics.

The SDK should offer a way to ask, by key, for any attribute from the conversion data. It should also say plainly whether data has arrived yet and whether the install was non-organic. Before the callback fires, these queries should give a clear "nothing yet" answer.

Today `init` registers an `AppsFlyerConversionListener`. Its `onConversionDataSuccess` logs every attribute and checks `af_status` and `is_first_launch`, but only to pick a log line. At the end it stores the map in the instance field `conversionData` through `AppsFlyerService.this.conversionData`. The field is private and non-static, and no method reads it. The attribution result is kept and then thrown away in practice.

Everything else the class offers to the game is a public static entry point: `onEvent` and the three `reportAdRevenue_*` methods. They reach the library through the static `mAppsFlyerAnalytics`. The game side, probably calling through the Cocos2d-x bridge, works with static methods and strings. So the natural shape is a small set of public static getters, which means the stored map must also be static.

I make `conversionData` a `private static volatile` field. The listener's own parameter is also called `conversionData`, so the assignment needs an explicit qualifier: `AppsFlyerService.conversionData = ...`. The field becomes volatile because the AppsFlyer callback and the game's queries probably run on different threads. Without it, a reader might not see the write. I store a `new HashMap<String, Object>(...)` copy rather than the library's own map, so the stored data can't change if the SDK reuses or changes the map it hands out.

I add three readers. `hasConversionData()` lets the game tell "not arrived yet" apart from "arrived but empty". `getConversionValue(String key)` returns the attribute's `toString()`. It returns null when no data has arrived, when the key is null, or when the key is missing. Null is the honest "nothing" answer, and a stringly typed bridge can check for it. `isNonOrganicInstall()` compares `getConversionValue("af_status")` against the same `"Non-organic"` literal the listener already uses. It puts the literal first so a null status gives false instead of throwing. `getConversionValue` copies the volatile field into a local once, so a write arriving mid-call can't split the check from the lookup.

I also considered pushing the data to the game from inside the callback. That would tie this class to a specific bridge and JavaScript callback name it doesn't know about today. Pull-style getters fit the existing static-method style and need nothing outside this file. I also leave the listener's logic alone. Its comment says `requireNonNull` throws when `af_status` is missing and the map then isn't stored, and that stays true. A callback without `af_status` still leaves `hasConversionData()` false, which matches what the log shows.

Two examples. Suppose the callback delivers `af_status` = "Non-organic", `media_source` = "googleadwords_int" and `is_first_launch` = true. Today the game can't retrieve any of it. With the new code, `getConversionValue("media_source")` returns "googleadwords_int" and `getConversionValue("is_first_launch")` returns "true". `isNonOrganicInstall()` returns true, and `hasConversionData()` returns true. Before any callback, or after `onConversionDataFail`, `hasConversionData()` is false, `getConversionValue("media_source")` is null and `isNonOrganicInstall()` is false. An organic payload with `af_status` = "Organic" gives `isNonOrganicInstall()` false while `hasConversionData()` is true.

The header comment at the top describes what the class does, so it gains a sentence saying the conversion map is kept and can be read back through the static getters. The existing callers of `onEvent` and the revenue reporters don't touch any of this, so their behaviour and signatures stay as they are. The field was private, so making it static breaks no outside reference. The only other user is the listener assignment, which I update.

A test should set the static `conversionData` through the harness's static setter, or drive the listener, and then check each case above. That covers null before data, exact string values for present keys, null for a missing key, and `isNonOrganicInstall` being true only for "Non-organic". It should also check that a payload without `af_status` leaves `hasConversionData()` false, and that a null key returns null rather than throwing.

@@ -4,7 +4,9 @@
  * and start on the AppsFlyer library. onEvent wraps its value in a map under the key "value". Each
  * revenue reporter builds AFAdRevenueData from a source name, a mediation network, the "USD" label
  * and an amount, plus extras under the keys country, ad_unit and ad_type. Errors inside the
- * reporters are caught and printed instead of being thrown.
+ * reporters are caught and printed instead of being thrown. The conversion data delivered to the
+ * listener is kept in a static map, so the game can read attribution attributes back by key and
+ * check whether the install was non-organic.
  */
 package com.mibevan.libsdk.service;
 
@@ -29,7 +31,7 @@
 
 public class AppsFlyerService extends MibeVanSDKClass {
     private final static String TAG = "AppsFlyerService";
-    private Map<String, Object> conversionData = null;
+    private static volatile Map<String, Object> conversionData = null;
     private static AppsFlyerLib mAppsFlyerAnalytics;
 
     /**
@@ -48,6 +50,30 @@
         eventValue.put("value", value);
         // Uses the Cocos2d-x activity context rather than the context passed to init.
         mAppsFlyerAnalytics.logEvent(Cocos2dxActivity.getContext(), event, eventValue);
+    }
+
+    //是否已收到归因数据
+    public static boolean hasConversionData() {
+        return conversionData != null;
+    }
+
+    /**
+     * @param key 归因字段名，如 af_status、media_source、campaign
+     * @return 字段值；尚未收到归因数据或字段不存在时返回null
+     */
+    public static String getConversionValue(String key) {
+        Map<String, Object> data = conversionData;
+        if (data == null || key == null)
+            return null;
+        Object value = data.get(key);
+        if (value == null)
+            return null;
+        return value.toString();
+    }
+
+    //是否为非自然量安装；尚未收到归因数据时返回false
+    public static boolean isNonOrganicInstall() {
+        return "Non-organic".equals(getConversionValue("af_status"));
     }
 
     //上报admob广告
@@ -168,7 +194,7 @@
                     Log.d(TAG, "Conversion: This is an organic install.");
                 }
 
-                AppsFlyerService.this.conversionData = conversionData;
+                AppsFlyerService.conversionData = new HashMap<String, Object>(conversionData);
             }
 
             @Override
